When a grid list uses the first or last item padding, only one cell gets the gap. With nine items in three columns, the end padding lands under position 8 only, so positions 6 and 7 sit flush against the edge while their neighbour does not. The front padding has the same problem: only position 0 moves, so the first row looks jagged. I'd like an opt-in way for a grid to pad the whole first and last row (or column, when the grid scrolls sideways). Plain lists and current callers must keep their spacing exactly as it is today.

The `lastFlag` and `frontFlag` blocks in `getItemOffsets` each have two branches. One handles `LinearLayoutManager` and the other `StaggeredGridLayoutManager`. In the linear branch, `lastFlag` compares `parent.getChildAdapterPosition(view)` with `layoutManager.getItemCount() - 1` and sets `outRect.bottom` for a vertical layout or `outRect.right` for a horizontal one. `frontFlag` compares the adapter position with 0 and sets `outRect.top` or `outRect.left`. `GridLayoutManager` extends `LinearLayoutManager`, so grids take the linear branch. Only one adapter position can ever match there. The comment above the check already says that in a grid only the single last adapter position is padded, not the whole last row.

That is the weakness. In a vertical grid of nine items in three columns, rows are 0–2, 3–5 and 6–8, so the last row is 6, 7 and 8. Today position 8 gets `bottom = space`, and 6 and 7 get nothing. RecyclerView sizes a row from its tallest cell plus that cell's decoration offset, so the row gets taller and the extra gap sits under one cell. The front side behaves the same way: position 0 gets `top = space`, while positions 1 and 2 sit at the top edge with no gap. For a grid, the natural meaning of "pad the first and last item" is "pad the first and last line of cells."

I want this as an option, not a change to the default. The one caller I know of builds the decoration with `new SpacesItemDecoration(true, true)` on a nested list, and its spacing must not change. So I'm adding a boolean field that defaults to false, plus a chainable setter in the same style as `setTopFlag` and `setBottomFlag`. While the option is off, the decoration behaves exactly as it does now.

To decide whether a cell belongs to the first or last line, I'll use the grid's own `SpanSizeLookup`. It has `getSpanGroupIndex(adapterPosition, spanCount)`, which returns the index of the row for a vertical grid, or the column for a horizontal one, that the position falls into. Two positions share a line exactly when their group indexes are equal. A simpler test would be `position / spanCount`, or "position ≥ itemCount − spanCount" for the last row. That test breaks as soon as a lookup gives some items more than one span, for example a full-width header. It also gets the last row wrong when that row is partly filled. The group index covers both cases, because the lookup the grid uses to lay out cells is the same one that decides the line.

The check lives in two small private helpers, one for "last" and one for "first." Both take the `LinearLayoutManager` the branch already has. If the option is on and that manager is a `GridLayoutManager`, the helper compares span group indexes. Otherwise it falls back to the same equality test the code uses today, against `getItemCount() - 1` or against 0. A third helper does the group comparison itself, so the span lookup appears in one place only. The four `if` conditions in the linear branches of `lastFlag` and `frontFlag` then call these helpers in place of the inline comparisons. The orientation split and the edge each branch writes stay as they are.

Orientation needs no special code. In a horizontal grid, a span group is a column, and the existing horizontal branches already write `outRect.right` for the last item and `outRect.left` for the first. With the option on, every cell in the last column gets the right gap and every cell in the first column gets the left gap. That is the horizontal equivalent of padding the whole row.

I'm leaving the `StaggeredGridLayoutManager` branches alone. A staggered grid has no stable row concept: an item's span is decided at layout time by which column is shortest, and the manager offers no lookup that maps a position to a line before layout. Any guess would be wrong often enough to look worse than the current single-item behaviour. The comment in the last-item block should make this limit clear, and it should also point out that the grid option exists for `GridLayoutManager`.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed, and an empty adapter makes the last target −1. Neither value is valid for `getSpanGroupIndex`, so the group helper returns false in both cases. That differs from the plain path only in a degenerate case. With zero items and a view without a position, the old comparison is −1 == −1 and the old code would pad it. The new grid path does not. That difference only exists with the option on, and a view that is going away shouldn't be padded anyway.

How this interacts with the other rules is unchanged, because the order of checks is unchanged. `frontFlag` still runs last, so with the option on the whole first line wins on its top or left edge over anything set earlier. `topFlag` still pads only layout position 0, and `frontFlag` overwrites that anyway. `firstLeft` still runs after `lastFlag` and still decides every item's right edge. In a horizontal grid with both `firstLeft` and the new option on, the last column's right gap from `lastFlag` is overwritten by `firstLeft`, the same as for the single last item today. The method's javadoc, which describes this order, stays accurate.

Cost is the one thing to watch. Unless a lookup caches span groups, its `getSpanGroupIndex` walks span sizes up to the given position, so each call grows with the position. The helper calls it twice per item, once for the item and once for the target. For the short nested grids this decoration seems built for, that is negligible. It is also opt-in, so callers with long grids and no cache pay nothing unless they turn it on. I'm not enabling any cache on the caller's lookup, because the decoration shouldn't change how someone else's layout manager behaves.

Two concrete cases. Vertical grid, three columns, nine items, default lookup, `lastFlag` on, option on. The last position is 8 and its group index is 2. Positions 6, 7 and 8 all have group 2, so all three get `bottom = space`. Today only 8 does. Now the same grid with ten items: the last position is 9, in group 3 by itself, so only 9 is padded, just as today. A one-item last row gives the same result either way. For `frontFlag` on that grid, positions 0, 1 and 2 are in group 0 and all get `top = space`, where today only 0 does.

The new imports are only `GridLayoutManager`, from the same support package as the managers already imported. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The header comment at the top of the class says that `lastFlag` and `frontFlag` pad the last or first adapter item. That remains true by default, but it needs a sentence about the grid option. The comment in the last-item block that describes single-position padding also needs updating, so it says this is the default and shows the nine-item example under both settings.

A test should use a vertical `GridLayoutManager` with three spans and nine items, with `lastFlag` and `frontFlag` on. With the option off, it asserts that only positions 8 and 0 get bottom and top offsets. With the option on, it asserts that positions 6–8 get the bottom offset and positions 0–2 get the top offset. A second case should make position 0 span all three columns through a custom lookup. It checks that with the option on, only position 0 counts as the first line and positions 1–3 get no top gap. A horizontal grid case should confirm that the right and left edges are padded for the last and first columns. Finally, a plain vertical `LinearLayoutManager` with the option on should give exactly today's offsets, because the helpers fall back to the single-position comparison when the manager is not a grid.

@@ -5,10 +5,13 @@
  * firstLeft pads the right of every item except the last. getItemOffsets checks the flags in a
  * fixed order, so a later rule overwrites an earlier one on the same edge. The constructors and
  * chainable setters only store fields, and getItemOffsets reads those fields on every call.
+ * With the grid line option on, a GridLayoutManager pads every item in the first or last row
+ * (column, when horizontal) for frontFlag and lastFlag, instead of only one adapter position.
  */
 package com.renledex.browser.newfram.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,6 +62,13 @@
     private boolean firstLeft = false;
 
     /**
+     * For GridLayoutManager only: when true, lastFlag and frontFlag pad every item that shares a
+     * span group (row when vertical, column when horizontal) with the last or first adapter
+     * position, instead of that single position.
+     */
+    private boolean gridLineFlag = false;
+
+    /**
      * Keeps space at 12 with every flag false, so no offset is added until a flag is turned on.
      */
     public SpacesItemDecoration() {
@@ -123,6 +133,15 @@
      */
     public SpacesItemDecoration setFirstLeftFlag(boolean firstLeft) {
         this.firstLeft = firstLeft;
+        return this;
+    }
+
+    /**
+     * Makes lastFlag and frontFlag cover the whole last or first row of a GridLayoutManager.
+     * Has no effect on plain LinearLayoutManager or StaggeredGridLayoutManager lists.
+     */
+    public SpacesItemDecoration setGridLineFlag(boolean gridLineFlag) {
+        this.gridLineFlag = gridLineFlag;
         return this;
     }
 
@@ -157,19 +176,20 @@
         }
         // 针对 LinearLayoutManager 或 StaggeredGridLayoutManager
         if (lastFlag) {
-            // GridLayoutManager is a subclass of LinearLayoutManager, so in a grid only the single
-            // last adapter position is padded, not the whole last row. With 10 items in 3 columns,
-            // only position 9 gets the offset.
+            // GridLayoutManager is a subclass of LinearLayoutManager, so by default a grid pads
+            // only the single last adapter position, not the whole last row. With 9 items in 3
+            // columns, only position 8 gets the offset; with gridLineFlag on, positions 6 to 8 do.
+            // StaggeredGridLayoutManager has no stable rows, so it always pads the single item.
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                     // getItemCount() - 1 is the last adapter position; with 5 items only position
                     // 4 matches.
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                    if (isLastItem(parent, view, layoutManager)) {
                         outRect.bottom = space;
                     }
                 } else {
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                    if (isLastItem(parent, view, layoutManager)) {
                         outRect.right = space;
                     }
                 }
@@ -202,15 +222,16 @@
         // 针对 LinearLayoutManager 或 StaggeredGridLayoutManager
         if (frontFlag) {
             // Mirrors the lastFlag block for adapter position 0: top in vertical lists, left in
-            // horizontal ones. Because it runs last, it wins on that edge.
+            // horizontal ones. Because it runs last, it wins on that edge. With gridLineFlag on, a
+            // GridLayoutManager pads every item in the first row (or column).
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (isFirstItem(parent, view, layoutManager)) {
                         outRect.top = space;
                     }
                 } else {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (isFirstItem(parent, view, layoutManager)) {
                         outRect.left = space;
                     }
                 }
@@ -229,4 +250,42 @@
         }
     }
 
+    /**
+     * True for the last adapter position, or, with gridLineFlag on in a GridLayoutManager, for
+     * every position in the same span group as the last one.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, LinearLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (gridLineFlag && layoutManager instanceof GridLayoutManager) {
+            return isSameSpanGroup((GridLayoutManager) layoutManager, position, lastPosition);
+        }
+        return position == lastPosition;
+    }
+
+    /**
+     * True for adapter position 0, or, with gridLineFlag on in a GridLayoutManager, for every
+     * position in the first span group.
+     */
+    private boolean isFirstItem(RecyclerView parent, View view, LinearLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        if (gridLineFlag && layoutManager instanceof GridLayoutManager) {
+            return isSameSpanGroup((GridLayoutManager) layoutManager, position, 0);
+        }
+        return position == 0;
+    }
+
+    /**
+     * Compares span group indexes, so items spanning several columns and a partly filled last
+     * row are handled by the grid's own SpanSizeLookup.
+     */
+    private boolean isSameSpanGroup(GridLayoutManager layoutManager, int position, int target) {
+        if (position == RecyclerView.NO_POSITION || target < 0) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(target, spanCount);
+    }
+
 }
